The keyboard-aware frame layout reports SHOW again on every layout pass while the keyboard is open, so any child that requests layout (text changing, an image loading) fires another SHOW. Listeners that scroll or animate on SHOW repeat that work over and over. Separately, the largest bottom it remembers never resets. After the layout's width changes, for example on a rotation handled in place, it compares the new height with the old one, then reports SHOW indefinitely and never HIDE. It should report SHOW once per opening, and again only when the keyboard changes size. A width change should start the measurement over. Callers should also be able to call isKeyboardShown() and getKeyboardHeight().

Today onLayout keeps a single baseline, mHeight, which starts at the first bottom and afterwards only grows to the largest bottom seen. After that come two independent checks. If mHeight is greater than bottom, it sets mHasKeybord and fires KEYBOARD_STATE_SHOW. If mHasKeybord is set and mHeight equals bottom, it clears the flag and fires KEYBOARD_STATE_HIDE. The comment on the first check already says it: SHOW fires on every layout pass while the view is shorter than the maximum, not just the first one.

That repetition is the first weakness. Layout passes are frequent and mostly have nothing to do with the keyboard. A child changing its text or size triggers one, and each such pass while the keyboard is up delivers another SHOW with the same geometry. Take a first bottom of 1800 at width 1080. A pass at 1000 gives SHOW, and a second pass at 1000 gives SHOW again. A listener that scrolls a field into view or starts an animation cannot tell the keyboard opening from an unrelated relayout.

The second weakness is the baseline itself. The comparison is only meaningful while the view keeps the same shape, but mHeight never shrinks. Suppose the view is laid out at width 1080 with bottom 1800, then the width changes to 1920 and the new unobstructed bottom is 1000. Since 1800 > 1000, every pass reports SHOW. The bottom can never reach 1800 again in that shape, so HIDE never comes. The view is stuck believing the keyboard is open.

For the repetition, I keep the bottom that went with the last SHOW, in a new field mShownBottom. SHOW fires when the view first drops below the maximum (mHasKeybord still false), or when it is already below and the bottom has moved. That second case is a real state change: the keyboard got taller or shorter, for instance when switching input modes. Listeners that resize content on SHOW still hear about it, while identical passes stay silent. I considered dropping repeats entirely and firing SHOW only on the false-to-true transition. That would hide genuine keyboard resizes from callers who today get a fresh SHOW carrying the new geometry, so the narrower rule keeps more of the current behaviour.

For the baseline, I record the width (right - left) next to mHeight, in a new field mWidth. The first pass stores both. On any later pass with a different width, the old maximum describes a different shape, so I reset mHeight to the current bottom and mWidth to the new width. I do not return early. Because mHeight now equals bottom, the SHOW check cannot fire, and the existing HIDE check fires exactly when mHasKeybord was set. A listener that saw SHOW before the width change therefore gets a matching HIDE, and state stays consistent. There is a known limit: if the keyboard really is still open across the width change, the new baseline is the shrunk height. The next opening is still detected correctly, because once the keyboard closes the bottom grows and raises the maximum silently, as it does today. Keying on width rather than adding a threshold or reading the window's visible frame stays within what the view already knows from its own layout calls.

With the state now meaningful between events, two read-only accessors make sense. isKeyboardShown() returns mHasKeybord. getKeyboardHeight() returns mHeight - mShownBottom while shown and 0 otherwise. Both are additions, so setOnKeyboardStateChangeListener, the listener interface and the three state constants stay exactly as they are. The INIT event is untouched, and HIDE still fires once when the bottom returns to the maximum. The only change a caller sees is that fewer SHOW events arrive, plus the HIDE after a width change where nothing arrived before.

The comments need to follow. The class header says SHOW is reported "while bottom is below it". It should now say SHOW comes when bottom first drops below the maximum or moves while below it, and that a width change starts the maximum over. The header's example gains a repeated pass at 1000 that gives nothing. The field comment on mHeight should say the maximum is per width. The comment above the SHOW check, which describes firing on every pass, becomes false and has to be rewritten.

Examples under the new lines: first bottom 1800 at width 1080 gives INIT. A pass at 1000 gives SHOW, with isKeyboardShown() true and getKeyboardHeight() 800. A second pass at 1000 gives nothing. A pass at 900 gives SHOW with height 900. A pass at 1800 gives HIDE and height 0. Starting again at 1800/1080 with a pass at 1000 giving SHOW, a pass at width 1920 with bottom 1000 resets the baseline to 1000 and gives HIDE. A further pass at 1000 and width 1920 gives nothing, where today it would keep giving SHOW.

Tests should pin each of those sequences by calling onLayout directly with chosen left, right and bottom values and recording the listener's states. They should also cover the growing-maximum case, where 1000 followed by 1800 at the same width gives only INIT. Another case is a width change with no keyboard shown, which must fire no HIDE. A width change to the same value must not reset anything.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that infers whether the soft keyboard is open from its own height on each layout
  * pass. The first pass records the bottom edge and reports INIT. Later passes keep the largest
- * bottom seen, report SHOW while bottom is below it, and report HIDE when it returns to that
- * maximum after a SHOW. With a first bottom of 1800, a pass at 1000 gives SHOW and a pass back at
- * 1800 gives HIDE.
+ * bottom seen for the current width, report SHOW when bottom first drops below it or moves while
+ * below it, and report HIDE when it returns to that maximum after a SHOW. A change of width
+ * starts the maximum over from the current bottom. With a first bottom of 1800, a pass at 1000
+ * gives SHOW, a repeated pass at 1000 gives nothing and a pass back at 1800 gives HIDE.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -15,9 +16,18 @@
     private boolean mHasInit;
     private boolean mHasKeybord;
     /**
-     * Largest bottom seen so far, taken as the height with no keyboard.
+     * Largest bottom seen so far for the current width, taken as the height with no keyboard.
      */
     private int mHeight;
+    /**
+     * Width of the layout when mHeight was recorded. A different width (for example after a
+     * rotation) means the old maximum no longer applies.
+     */
+    private int mWidth;
+    /**
+     * Bottom reported with the last SHOW, so SHOW is only repeated when the keyboard resizes.
+     */
+    private int mShownBottom;
 
     private OnKeyboardStateChangeListener mOnKeyboardStateChangeListener;
     
@@ -36,31 +46,54 @@
 	    mOnKeyboardStateChangeListener = l;
 	}
 	
+	public boolean isKeyboardShown() {
+	    return mHasKeybord;
+	}
+	
+	/**
+	 * Returns how far the layout is currently shrunk below its largest bottom, or 0 while no
+	 * keyboard is reported.
+	 */
+	public int getKeyboardHeight() {
+	    return mHasKeybord ? mHeight - mShownBottom : 0;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	    super.onLayout(changed, left, top, right, bottom);
 	    
+	    int width = right - left;
 	    if (!mHasInit) {
 	    	mHasInit = true;
 	    	mHeight = bottom;
+	    	mWidth = width;
 			if (mOnKeyboardStateChangeListener != null) {
 			    mOnKeyboardStateChangeListener.onKeyBoardStateChange(this, 
 			            OnKeyboardStateChangeListener.KEYBOARD_STATE_INIT);
 			}
+	    } else if (width != mWidth) {
+	    	// The old maximum belongs to a different width, so start over from the current bottom.
+	    	// A keyboard reported as shown can no longer be measured; the HIDE check below
+	    	// reports it hidden because mHeight now equals bottom.
+	    	mWidth = width;
+	    	mHeight = bottom;
 	    } else {
 	    	// The maximum only grows: a first layout at 1000 followed by one at 1800 raises it to
 	    	// 1800 without any event.
 	    	mHeight = mHeight < bottom ? bottom : mHeight;
 	    }
 
-	    // Fires on every layout pass while the view is shorter than the maximum, not just on the
-	    // first.
+	    // Fires when the view first becomes shorter than the maximum, and again only when its
+	    // bottom moves while still shorter (the keyboard changed size), not on every layout pass.
 	    if (mHasInit && mHeight > bottom) {
-	        mHasKeybord = true;
-			if (mOnKeyboardStateChangeListener != null) {
-			    mOnKeyboardStateChangeListener.onKeyBoardStateChange(this, 
-			            OnKeyboardStateChangeListener.KEYBOARD_STATE_SHOW);
-			}
+	        if (!mHasKeybord || mShownBottom != bottom) {
+	            mHasKeybord = true;
+	            mShownBottom = bottom;
+				if (mOnKeyboardStateChangeListener != null) {
+				    mOnKeyboardStateChangeListener.onKeyBoardStateChange(this, 
+				            OnKeyboardStateChangeListener.KEYBOARD_STATE_SHOW);
+				}
+	        }
 	    }
 
 	    // mHasKeybord makes HIDE follow only a reported SHOW, and clearing it reports HIDE once.
